When the server answers a request with an unsuccessful status, callers get a plain IOException whose only detail is a sentence holding the reason phrase and the status code. To react differently to a 401 and a 503 they must pick that sentence apart, and whatever the server wrote in the response body is lost. Callers should be able to read the status code as a number and a bounded amount of the server's error text directly from the failure. It must remain an IOException with the same message text. A failing call may wait for that error text to arrive before it reports.

An unsuccessful response ends in a throw of a bare IOException with the text "message:" plus the reason phrase, then " code:" plus the number. Just before that the response body is closed. The caller therefore gets one string and nothing else. The status code is in it, but only as the tail of a sentence, and the body has gone unread.

This matters because an IOException is also what a dropped connection or a timeout produces. A caller that wants to retry on 503 but ask for a new login on 401 has to recognise the sentence first and then parse it. That ties the caller to wording that looks meant for logs. The reason phrase does not help much either, since over HTTP/2 it is empty.

The natural place for the missing facts is the exception itself. I give it its own type, HttpStatusException, nested in the interceptor and extending IOException. Every existing catch of IOException still applies, and the constructor builds the message from the same pieces in the same order, so anything that already reads the text gets what it gets now. What does differ is the runtime class, so toString and stack traces show the new class name. Code that compares the exact class would notice too, though that is improbable.

The other route the code suggests is to return the unsuccessful response and let callers inspect it. That would be a break: code that relies on the exception would suddenly take its success path with an error page in hand. Appending the body to the message is no better, because it changes the text and still leaves callers parsing. Accessors for the code and the error text avoid both.

Take a 404 with the phrase Not Found and the body {"error":"no such device"}. Under the present lines the caller gets an IOException saying "message:Not Found code:404" and the body is discarded. Under the new lines getMessage returns that same string, getCode returns 404, and getErrorBody returns {"error":"no such device"}. For a 503 over HTTP/2 with an empty body, the message is "message: code:503" both before and after, getCode returns 503 and getErrorBody returns an empty string.

The error text must be read before the body is closed, so the read comes first and the close stays where it is, still ahead of the throw. I use peekBody with a limit of 8 * 1024 bytes, because an error page can be of any size and only its start is useful for diagnosis. With a 20000 byte page the caller gets the first 8192 bytes decoded as text. If the cut falls inside a multi-byte character, the last character may come out as a replacement mark, which I accept.

Reading can fail on its own, and that must not hide the status. If the connection drops halfway, peekBody throws an IOException, and letting it out would replace a clear 503 with a vague stream error. A content type that names an unknown charset can raise an IllegalArgumentException during decoding in some library versions, and that one would also skip the close. Both are caught in peekErrorBody, which returns an empty string in those cases and when there is no body. A caller cannot tell those cases apart, but it always has the code and never has to check for null.

There is a cost in time. Today the failure is thrown without waiting for the body; now the call waits until the body ends or the limit is reached. A server that sends its error page slowly delays the exception, with the client's read timeout as the probable bound on each wait. One thing still has to be checked: if the interceptor is registered at the network level, a gzip-compressed error body would reach it undecoded and the text would be unreadable. The status code is right either way.

A test should pin the message text exactly for a 404 with a body, along with the code and the error text. It should also cover an empty body, a body longer than the limit, and a body cut off midway, where the status exception must still come out with empty text. A last case should confirm that the response body is closed after a failure, so that the connection is released as it is now.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every request that has a body before sending it, and turns unsuccessful responses into
- * IOExceptions. The form fields are copied into a new form body. The json field is re-encoded
+ * HttpStatusExceptions, which are IOExceptions that also carry the status code and the start of the
+ * error text. The form fields are copied into a new form body. The json field is re-encoded
  * through DinsafeAPI, the token field is passed through DDSecretUtil.getSC with a timestamp, and
  * other fields are copied as they are. Then gm=1 is appended. The rebuilt request goes out as a
  * POST with Host and X-Online-Host headers set to the URL host.
@@ -16,11 +17,39 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyInterceptor implements Interceptor {
+    // Upper bound, in bytes, on how much of an error response is kept for the caller.
+    private static final long MAX_ERROR_BODY_BYTES = 8 * 1024;
+
+    /**
+     * Thrown for every unsuccessful response, so that callers can tell a server's refusal from a
+     * connection failure and react to the status code.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(String statusMessage, int code, String errorBody) {
+            super("message:"+statusMessage+" code:"+code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The start of the server's error text; empty if there was none or it was unreadable. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -67,12 +96,29 @@
         DDLog.i("network", "code:"+originalResponse.code()+" message:"+originalResponse.message()+" url:"+request.url()+"params:"+request.body());
         if (!originalResponse.isSuccessful()) {
             DDLog.log("network", "code:"+originalResponse.code()+" message:"+originalResponse.message()+" url:"+request.url()+"params:"+request.body());
+            // The error text can only be read while the body is still open.
+            String errorBody = peekErrorBody(originalResponse);
             // Closing the body before throwing releases the connection, since no caller ever
             // receives this response.
             if (originalResponse.body() != null) originalResponse.body().close();
-            throw new IOException("message:"+originalResponse.message()+" code:"+originalResponse.code());
+            throw new HttpStatusException(originalResponse.message(), originalResponse.code(), errorBody);
         }
 
         return originalResponse;
     }
+
+    // A failure to read the error text must not hide the status, so it yields an empty string.
+    private static String peekErrorBody(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException covers a content type with an unknown charset.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
